The standing-ticket ("无座") choice is not handled consistently. The toggle is shown only for "硬座" and "二等座". Even so, the order always sends the stored acceptance flag, and that flag starts as accepted. A passenger who books a seat type where the question was never asked is still sent to the server as accepting standing tickets. When acceptance is on, the order is also submitted with no reminder. The choice should count only while it is on screen. An accepted standing ticket should be confirmed once before the order goes out, and the toggle's icon should always match the choice.

At present `sfjswz` starts as true and `isAcceptNOTicket` flips it, switching `iv_no_seat` between `table_on` and `table_off`. `refreshNoSeat` decides whether `jieshouwuzuo_layout` is visible. It is visible only for a non-blank seat name equal to "硬座" or "二等座". `request()` never looks at that visibility. It always writes `sfjswz ? "1" : "0"` into `setSfwz`. The layout can be hidden, and the user may never have seen the question, yet the order still claims acceptance because of the default.

Some examples. A user picks "一等座", the toggle is hidden, and they submit. Today `sfwz` is "1". A user picks "硬座", leaves the toggle on, and taps submit. Today the order goes straight to `TrainLogic.trainOrderRequest` with "1", with no reminder that a standing ticket may be issued. If they switch it off, "0" is sent, and that case is fine.

What I want is simple. The choice matters only while it is offered. When it is offered and accepted, the user confirms it once at submit time. The icon always reflects `sfjswz`.

To know whether the choice is offered, I read the visibility of `jieshouwuzuo_layout` directly: offered means `getVisibility() == View.VISIBLE`. I thought about a separate boolean field set inside `refreshNoSeat`. Such a field would start as false. If the layout starts out visible and `refreshNoSeat` has not run yet, the field would disagree with the screen and silently send "0" for a user who can see the toggle switched on. The layout's own visibility is always what the user sees, so it avoids that. `View` is already imported, so this needs nothing new. The train fragment probably calls `refreshNoSeat` whenever a seat is chosen, since it takes the seat name. That still needs checking, but reading the view gives the right answer either way.

`request()` will send `isNoSeatOffered() && sfjswz ? "1" : "0"`. With "一等座" this becomes "0". With "硬座" and the toggle on it stays "1". With "硬座" and the toggle off it stays "0". `sfjswz` itself is left alone when the layout hides, so the user's earlier choice returns if they switch back to a seat that offers it. I will fix the field's comment, which says `request()` sends the flag as "1" or "0", to say it is sent as "1" only while the choice is offered.

For the reminder, `executeJump` is the right spot. Every submit path in `oscl` ends there: B2C, B2G flow two, and B2G flow one both with and without the violation dialog. Checking inside `oscl` would mean repeating the check in four branches. In `executeJump`, when the choice is offered and accepted, I show `TrainLogic.TextDialog` with a "无座提醒" title and a message saying that a standing ticket may be issued when the chosen seat runs short. The order is sent from that dialog's `execute`. Otherwise the order goes out at once, as now. Inside the anonymous `DialogInterface`, the context passed to `trainOrderRequest` must be `TrainWriteOrderActivity.this`, not `this`. TrainLogic checks whether its context is a `TrainWriteOrderActivity`, so passing the dialog callback would break that check. `request()` now runs after the confirmation, which is harmless because it only reads the current page state.

In B2G flow one with a violation and gkfs "1", the user now confirms the violation and then confirms the standing ticket. That is two dialogs, but they ask different things, and the second appears only when standing is accepted.

For the icon, I move the `setImageResource` choice into a small helper driven by `sfjswz`. `isAcceptNOTicket` becomes a flip of `sfjswz` followed by a call to that helper, with the same result as before. `refreshNoSeat` calls the helper whenever it shows the layout, so the icon matches the flag no matter which image the layout file starts with. The visibility condition in `refreshNoSeat` stays as it is.

Nothing else changes. `noSeat` handling does not affect the price, so `refreshPrice` and `formatPriceData` are untouched. The field names, the public `refreshNoSeat(String)` signature and `isAcceptNOTicket(View)` stay as they are, because the layout's onClick and the train fragment probably depend on them. The `sfwz` field still carries "1" or "0", so the server contract is unchanged. Only the value sent for a hidden toggle differs.

A test should cover these cases. With the layout hidden and `sfjswz` true, `setSfwz` receives "0" and no dialog appears. With the layout visible and `sfjswz` true, `executeJump` shows the dialog and sends "1" only after confirmation. With the layout visible and `sfjswz` false, the order is sent directly with "0". After toggling off, hiding and showing the layout again, the icon is `table_off` and `sfjswz` is still false.

@@ -142,7 +142,7 @@
 	LinearLayout ll_chailvzhongxin; // 差旅中心
 	/**
 	 * Whether the passenger accepts a standing ticket. It starts true, isAcceptNOTicket toggles
-	 * it, and request() sends it as "1" or "0".
+	 * it, and request() sends "1" only while the choice is offered on screen, otherwise "0".
 	 */
 	public boolean sfjswz = true;
 	@ViewInject(R.id.iv_no_seat)
@@ -374,11 +374,13 @@
 	}
 	/**
 	 * Shows the standing-ticket choice only when the seat name is "硬座" or "二等座". A blank or any
-	 * other name hides it.
+	 * other name hides it. When shown, the icon is brought in line with sfjswz; hiding leaves
+	 * sfjswz as it is, so the earlier choice returns with the layout.
 	 */
 	public void refreshNoSeat(String isSeat){
 		if( StringUtils.isNotBlank(isSeat )&&
 				( "硬座".equals(isSeat)||"二等座".equals(isSeat))  ){
+			refreshNoSeatIcon();
 			SetViewUtils.setVisible(jieshouwuzuo_layout, true);
 		}else{
 			SetViewUtils.setVisible(jieshouwuzuo_layout, false);
@@ -506,9 +508,21 @@
 
 	/**
 	 * 执行跳转验证并提交订单接口
+	 * When the standing-ticket choice is on screen and accepted, the user confirms it once more
+	 * before the order is sent; otherwise the order is sent at once.
 	 */
 	public void executeJump() {
-		TrainLogic.trainOrderRequest(request(), this); // 立即预订
+		if (isNoSeatOffered() && sfjswz) {
+			TrainLogic.TextDialog(TrainWriteOrderActivity.this, "无座提醒", "您已选择接受无座，所选坐席余票不足时将为您购买无座票，是否继续预订？", new DialogInterface() {
+
+				@Override
+				public void execute() {
+					TrainLogic.trainOrderRequest(request(), TrainWriteOrderActivity.this); // 立即预订
+				}
+			});
+		} else {
+			TrainLogic.trainOrderRequest(request(), this); // 立即预订
+		}
 	}
 
 	/**
@@ -529,7 +543,8 @@
 		request.setLxr(contact.getName());
 		request.setLxsj(contact.getPhone());
 		request.setLxyx(contact.getEml());
-		request.setSfwz(sfjswz ? "1" : "0");   //无座是否接受
+		// Acceptance counts only while the choice is offered; a hidden choice always sends "0".
+		request.setSfwz(isNoSeatOffered() && sfjswz ? "1" : "0");   //无座是否接受
 		request.setCkjh(transformation()); // 取票人集合
 		if ("B2G".equals(apptraveltype)) {
 			request.setCllx(String.valueOf(CacheB2GData.searchType));
@@ -684,13 +699,23 @@
 
 	// 是否接收无座
 	public void isAcceptNOTicket(View v) {
-		if (!sfjswz) {
-			iv_no_seat.setImageResource(R.mipmap.table_on);
-			sfjswz = true;
-		} else {
-			iv_no_seat.setImageResource(R.mipmap.table_off);
-			sfjswz = false;
-		}
+		sfjswz = !sfjswz;
+		refreshNoSeatIcon();
+	}
+
+	/**
+	 * Shows the on icon when standing tickets are accepted and the off icon otherwise.
+	 */
+	private void refreshNoSeatIcon() {
+		iv_no_seat.setImageResource(sfjswz ? R.mipmap.table_on : R.mipmap.table_off);
+	}
+
+	/**
+	 * The standing-ticket choice counts as offered exactly while its layout is visible, so the
+	 * order follows what the user sees.
+	 */
+	private boolean isNoSeatOffered() {
+		return jieshouwuzuo_layout != null && jieshouwuzuo_layout.getVisibility() == View.VISIBLE;
 	}
 
 
